When one of the two process tests in `StartTest` fails, it says too little about the cause. The station's output is thrown away, so a crash at launch shows up only as "the station went quiet". A station that keeps polling but never gets as far as its state request makes the test hang without any message. A till that does not exit in time is left running after the failure. Each failure should say what was being waited for, what the process asked the server for and what it printed. Neither test should wait forever, and a stuck till should be stopped.

The two tests treat the process they start differently. The smoke run collects the till's output in a `StringBuilder` through a reader thread and puts it in some assertion messages. The station test starts its process with `Redirect.DISCARD`, so whatever the station prints is gone before anyone can read it. Its only diagnosis is the text in `nextPath`, "the station went quiet", which is the same for a crashed process, a wrong relay address and a station that is merely idle.

Take a station that dies at launch with exit code 1 and a stack trace. Today `takeRequest` waits 60 seconds, returns null, and the test fails with "the station went quiet". With the new lines the wait is the same, but the message says that the station never polled for its code, that it exited with 1, that it asked for `[]`, and then shows the printed trace. That is enough to start fixing the fault without running the station by hand.

The second weakness is worse, because it produces no failure at all. Both `while` loops in the station test end only on the expected path or on 60 seconds of silence. Suppose the owner has claimed the code but the station goes on requesting `/api/print-station/codes/ABC123` every few seconds. Each request resets the silence limit, so the loop for the state path never ends. I want a bound on the whole wait as well as on the silence, so each wait gets a two-minute deadline that is checked before every `takeRequest`. The 60-second limit stays as it is, which means that a silent station still fails when it does today. At worst a wait ends one silence limit after its deadline.

Both loops do the same thing with a different test on the path, so one local function, `awaitPath`, can serve them. It takes the words for the failure message and a function that returns a string for a matching path and null otherwise. The first wait returns the code from the regular expression, and the second returns the path itself. As a side effect `code` no longer has to be a nullable `var`. I keep the requested paths in a set, because a polling station repeats the same path many times and a list would bury the useful entries.

The smoke run has a gap on its timeout path. If `waitFor` returns false, the assertion throws at once, so the till keeps running, its reader thread stays blocked on the pipe, and the server is never closed. I therefore store the result of `waitFor`, kill the till if it is still running, drain the requests, close the server, and only then assert. The assertion on `exited` has to come before the one on `exitValue()`, so that a killed till is reported as not having exited and not as having a strange exit code.

That order also allows better messages. Today a missing `/api/auth/me` prints only the list of paths, and a wrong exit code prints only the output. Either may need the other to make sense, so all four assertions now carry both. The conditions themselves do not change.

Both tests now need captured output, so I put the reader in a small private class, `Output`. It uses a `StringBuffer`, because the station's text may be read while the reader is still appending. The thread is a daemon, so it cannot keep the test JVM alive. Destroying a process can close its stream under the reader, so the reader catches `IOException` and notes that the output was cut off, which avoids a stray stack trace from a background thread.

The passing runs pin down the unchanged checks: exit code 0, the smoke line, the session request and the stored pairing key. The failure messages are best checked by hand, for example by starting the station with a bad argument. A test of the test's own messages would not be worth its upkeep.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import com.tornenex.pos.data.PosRepository
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import mockwebserver3.MockWebServer
@@ -41,16 +42,18 @@
             "-Daloke.discovery.bind=127.0.0.1",
             "sa.zentatro.aloke.pos.desktop.MainKt",
         ).redirectErrorStream(true).start()
-        val out = StringBuilder()
-        val reader = Thread { till.inputStream.bufferedReader().forEachLine { out.appendLine(it) } }.apply { start() }
-        assertTrue(till.waitFor(120, TimeUnit.SECONDS), "the smoke run did not exit:\n$out")
-        reader.join(5_000)
+        val out = Output(till)
+        val exited = till.waitFor(120, TimeUnit.SECONDS)
+        if (!exited) till.destroyForcibly()
+        out.finish()
         val paths = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.url.encodedPath }.toList()
         server.close()
-        assertEquals(0, till.exitValue(), out.toString())
-        assertTrue("smoke: 6000 ms up, exiting" in out, out.toString())
+        val seen = "it asked for $paths and printed:\n$out"
+        assertTrue(exited, "the smoke run did not exit; $seen")
+        assertEquals(0, till.exitValue(), "the smoke run failed; $seen")
+        assertTrue("smoke: 6000 ms up, exiting" in out.toString(), "the smoke run did not announce its end; $seen")
         // The saved session was taken up: the till asked the server who is signed in.
-        assertTrue("/api/auth/me" in paths, paths.toString())
+        assertTrue("/api/auth/me" in paths, "the till did not ask who is signed in; $seen")
     }
 
     /**
@@ -69,15 +72,27 @@
             java, "-cp", System.getProperty("java.class.path"),
             "-Daloke.home=$home", "-Daloke.console=1", "-Daloke.api=$api",
             "sa.zentatro.aloke.pos.desktop.MainKt", "--station",
-        ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        ).redirectErrorStream(true).start()
+        val out = Output(station)
         try {
+            val asked = mutableSetOf<String>()
+            // Bounded as a whole too: a station that polls on without getting further is never quiet.
+            fun awaitPath(what: String, match: (String) -> String?): String {
+                val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2)
+                while (System.nanoTime() - deadline < 0) {
+                    val path = server.takeRequest(60, TimeUnit.SECONDS)?.url?.encodedPath ?: break
+                    asked += path
+                    match(path)?.let { return it }
+                }
+                val state = if (station.isAlive) "still running" else "exited with ${station.exitValue()}"
+                error("the station never $what ($state); it asked for $asked and printed:\n$out")
+            }
             // The code the window shows is the one it polls for.
             val polled = Regex("/api/print-station/codes/(\\w+)")
-            fun nextPath(): String = server.takeRequest(60, TimeUnit.SECONDS)?.url?.encodedPath ?: error("the station went quiet")
-            var code: String? = null
-            while (code == null) code = polled.matchEntire(nextPath())?.groupValues?.get(1)
+            val code = awaitPath("polled for its code") { polled.matchEntire(it)?.groupValues?.get(1) }
             val paired = stand.books.tx { claimStationCode(shop.placeId, code) }
-            while (nextPath() != "/api/print-station/${paired.kioskId}/state") continue
+            val statePath = "/api/print-station/${paired.kioskId}/state"
+            awaitPath("asked for its state once paired") { path -> path.takeIf { it == statePath } }
             System.setProperty("aloke.home", home)
             assertEquals(paired.key, StationStore().key)
         } finally {
@@ -86,4 +101,21 @@
             server.close()
         }
     }
+
+    /** What [process] prints, kept as it comes so that a failure can show it. */
+    private class Output(process: Process) {
+        private val text = StringBuffer()
+        private val reader = Thread {
+            try {
+                process.inputStream.bufferedReader().forEachLine { text.append(it).append('\n') }
+            } catch (e: IOException) {
+                // Destroying the process can close the stream under the reader.
+                text.append("(output cut off: ${e.message})\n")
+            }
+        }.apply { isDaemon = true; start() }
+
+        fun finish() = reader.join(5_000)
+
+        override fun toString() = text.toString()
+    }
 }
